The upgrade handler picks its step from bare numbers in msg.arg1. The numbers 1 to 6 mean something only through a header comment. Every sender has to build a Message and set arg1 by hand with the same numbers. The two-minute timeouts are repeated literals. Cases 1 to 3, and the device path of case 1, each repeat the same session reset by hand. This makes the step protocol easy to break when a step is added or a sender is written. I want the step codes and the timeouts named in one place. Senders should have a way to queue a step without writing arg1 themselves. The behaviour of every step must stay exactly as it is.

The handler runs the whole upgrade flow on the Looper it is given and switches on msg.arg1. The case labels are the literals 1 to 6. The only record of what each number means is the header comment, plus short comments inside each case. Any sender has to know that the step goes in arg1 rather than in what. It then has to repeat the right literal. If someone renumbers a case or inserts a step, nothing in the compiler ties the sender to the receiver.

Inside the switch the same two statements recur. A new HashMap goes into characteristicServiceMap and notifyClosed is set to false. This happens in the device path of case 1, in its fallback path, in case 2 and in case 3. The comment "Cases 1 to 3 all start with a new characteristicServiceMap and notifyClosed set to false" records that rule, but the code restates it four times. A fifth copy for a new session-starting step would be easy to forget. The two postDelayed calls also carry the literal 120000L separately, one for connectTimeoutTask and one for scanTimeoutTask. The connect comment even has to spell out "120000 ms (2 minute)" to make the number readable.

So the encoding becomes a small part of the class itself. Six package-visible static final int constants name the steps: STEP_NEXT_DIRECTIVE, STEP_RECONNECT_UPGRADE_MODE, STEP_START_DEFAULT_SYNC, STEP_WRITE_FRAME, STEP_START_SCAN and STEP_SCAN_RESULT. They keep exactly the values 1 to 6. Each one gets a one-line doc saying what obj it expects. They are compile-time constants, so they are legal as case labels, and the switch compiles to the same table as before. Two private constants, CONNECT_TIMEOUT_MS and SCAN_TIMEOUT_MS, both 120000L, replace the literals. I keep them separate because the connect and scan timeouts are conceptually independent, even though they happen to be equal today.

For senders I give the handler two small methods, sendStep(step, obj) and sendStepDelayed(step, obj, delayMillis). They build the message with obtainMessage(0, step, 0, obj), so the step lands in arg1, and hand it to sendMessage or sendMessageDelayed. The Handler that decodes arg1 should also be the one that encodes it. Then the fact that arg1, not what, carries the step is written down in code once rather than at every call site. The existing sender builds the handler with new UpgradeHandler(this, handlerThread.getLooper()). Nothing about that constructor changes, so that line keeps compiling and behaving the same. Senders that already post raw messages with arg1 set keep working, because the receiving side still switches on the same integer values.

I considered going further and moving each case body into its own private method. The switch would then only dispatch. It reads nicely, but it would relocate nearly the whole method and blur which statements run in which order. Order matters here in ways the comments call out. In the device path of case 1, the timeout is posted and connectStarted is set before connectDevice, so ConnectTimeoutTask finds the flag set unless a discovery or disconnect callback clears it first. In case 5, deviceFound is cleared before the scan timeout is posted. I would rather leave those sequences in place and visible. I also looked at merging the two writeCommand branches of case 4 into one call with a chosen characteristic. That needs a local of whatever type the BleUuids constants have, and that type is not something this class spells out, so I keep both branches. Only the label changes.

The session reset becomes one private method, resetSession. It assigns a new HashMap to characteristicServiceMap and clears notifyClosed, in the same order as before. Each of the four places calls it exactly where the two statements stood. In the device path of case 1, that is after postDelayed and connectStarted = true and before connectDevice, so the sequence the comments describe is unchanged. In case 2 the cast String mac = (String) msg.obj still comes before the reset. A wrong obj type therefore still throws ClassCastException before any state is touched, as it does now. In case 3 the reset still precedes stopScan and startSync. The HashMap import stays in use through resetSession.

The comment in the fallback path of case 1 currently says cases 1 to 3 start with a new map and notifyClosed false. I reword it to say they start with resetSession, which does those two things, so it stays true. The header comment still correctly says the action is chosen by arg1 and lists codes 1 to 6. I extend its last sentence to point at the named constants and the two send methods, so a reader of the header finds the supported way to queue a step.

Now a worked example. A sender queues the scan step. Today it has to build a Message with arg1 = 5 itself. With the new method, sendStep(STEP_START_SCAN, null) produces a Message with what = 0, arg1 = 5, arg2 = 0 and obj = null. handleMessage reaches the STEP_START_SCAN label. It sets deviceFound to false, posts scanTimeoutTask after SCAN_TIMEOUT_MS (120000 ms, the same as the old literal), stops any scan and starts a SCAN_FOR_UPGRADE scan with scanCallback. That is exactly what a hand-built arg1 = 5 message does under the present code.

A second example is the frame write. A message with arg1 = 4 while protocolType is UPGRADE removes element 0 of hexFrames. It writes that frame to DEVICE_DFU_PACKET_UUID with WRITE_TYPE_NO_RESPONSE, both before and after, because only the case label is renamed. A message with arg1 = 7 falls to default and is ignored in both versions. sendStep does not validate the step, so sendStep(7, x) is ignored too. I leave it that way on purpose. Rejecting unknown codes would change what senders observe, and the header promises that other codes are ignored.

One edge case concerns the messages the new methods create: they always use what = 0. handleMessage never looks at what, so dispatch is unaffected. But a sender that cancels queued messages with removeMessages keyed on a particular what would need to use what = 0 for messages created this way. I record that the methods leave what and arg2 at 0 in their doc so it is not a surprise. The delayed variant is there because the flow already works with delays. Timeouts are posted with postDelayed, and a sender that wants, for example, a retry after a pause should not have to drop back to building arg1 by hand.

The known hazards stay as they are and remain documented. directiveQueue.remove() in the device path throws when the queue is empty. hexFrames.remove(0) in case 4 throws on an empty list. Both come from the existing comments, and changing that behaviour is outside the purpose of naming the protocol. The fallback path still cancels the upgrade request when directiveQueue is null or has size zero, and it still does so after the reset, as before.

A test should pin down that each named constant has its old value, 1 through 6, so an accidental renumbering fails loudly. It should check that sendStep and sendStepDelayed produce messages whose arg1 equals the step and whose obj is the one passed. It should also check that driving handleMessage with the constants reaches the same branches as the literals. For the reset, a test can set notifyClosed to true and put an entry in characteristicServiceMap. Then it sends STEP_START_DEFAULT_SYNC and asserts a fresh empty map and notifyClosed false. For STEP_RECONNECT_UPGRADE_MODE it can assert that a non-String obj throws before the map is replaced.

Taken together, the switch reads in terms of named steps, and the timeouts say what they are. The reset rule that the comment states lives in one method, and senders can queue a step without knowing which Message field carries it. The runtime sequence of every case is identical for every input that works today.

@@ -3,7 +3,8 @@
  * msg.what. Codes 1 to 3 start or restart a session: connect to a scanned device, dispatch the
  * next queued directive, or call startSync with a fresh packet queue. Code 4 writes one firmware
  * frame, 5 starts a timed scan and 6 passes a scan result to onScanResult. Any other code is
- * ignored.
+ * ignored. The codes are named by the STEP_ constants, and sendStep and sendStepDelayed put them
+ * in arg1 so senders need not repeat the bare numbers.
  */
 package com.calrovia.ble.upgrade;
 
@@ -28,6 +29,24 @@
 class UpgradeHandler extends Handler {
     final PedometerUpgradeHandler controller;
 
+    /** Connects to the BluetoothDevice in obj, or dispatches the next directive on the current link. */
+    static final int STEP_NEXT_DIRECTIVE = 1;
+    /** Reconnects in upgrade mode to the MAC string in obj with a pedometer packet queue. */
+    static final int STEP_RECONNECT_UPGRADE_MODE = 2;
+    /** Stops scanning and syncs the address string in obj with the default packet queue. */
+    static final int STEP_START_DEFAULT_SYNC = 3;
+    /** Writes the first pending firmware frame; obj is not used. */
+    static final int STEP_WRITE_FRAME = 4;
+    /** Starts a timed scan for a device in upgrade mode; obj is not used. */
+    static final int STEP_START_SCAN = 5;
+    /** Passes the BleScanResults in obj to onScanResult. */
+    static final int STEP_SCAN_RESULT = 6;
+
+    /** Time allowed for a connection before connectTimeoutTask runs. */
+    private static final long CONNECT_TIMEOUT_MS = 120000L;
+    /** Time allowed for an upgrade scan before scanTimeoutTask runs. */
+    private static final long SCAN_TIMEOUT_MS = 120000L;
+
     public UpgradeHandler(PedometerUpgradeHandler handler, Looper looper) {
         super(looper);
         this.controller = handler;
@@ -36,7 +55,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.arg1) {
-            case 1:
+            case STEP_NEXT_DIRECTIVE:
                 // A BluetoothDevice takes the next queued message, arms a 120000 ms (2 minute)
                 // connect timeout, then connects. Queue.remove throws if directiveQueue is empty.
                 if (msg.obj != null && (msg.obj instanceof BluetoothDevice)) {
@@ -47,17 +66,15 @@
                     // The connect timeout is posted and connectStarted is set before
                     // connectDevice. ConnectTimeoutTask therefore finds the flag set unless a
                     // discovery or disconnect callback clears it first.
-                    this.controller.handler.postDelayed(this.controller.connectTimeoutTask, 120000L);
+                    this.controller.handler.postDelayed(this.controller.connectTimeoutTask, CONNECT_TIMEOUT_MS);
                     this.controller.connectStarted = true;
-                    this.controller.characteristicServiceMap = new HashMap<>();
-                    this.controller.notifyClosed = false;
+                    resetSession();
                     this.controller.bleAdapter.connectDevice((BluetoothDevice) msg.obj, this.controller.gattClient.getGattCallback());
                     return;
                 }
-                // Cases 1 to 3 all start with a new characteristicServiceMap and notifyClosed set to
-                // false.
-                this.controller.characteristicServiceMap = new HashMap<>();
-                this.controller.notifyClosed = false;
+                // Cases 1 to 3 all start with resetSession, which gives a new characteristicServiceMap
+                // and sets notifyClosed to false.
+                resetSession();
                 // Without a BluetoothDevice the message continues on the current connection. An
                 // empty or null queue cancels the request; otherwise the next directive is
                 // dispatched directly.
@@ -69,27 +86,25 @@
                 this.controller.operatingDirective = this.controller.currentMessage.getOperatingDirective();
                 this.controller.dispatchFlow(this.controller.operatingDirective);
                 return;
-            case 2:
+            case STEP_RECONNECT_UPGRADE_MODE:
                 // Case 2 expects the MAC string in obj and restarts the sync with a new queue from
                 // createPedometerQueue.
                 String mac = (String) msg.obj;
-                this.controller.characteristicServiceMap = new HashMap<>();
-                this.controller.notifyClosed = false;
+                resetSession();
                 String message = "connect again with upgrade mode mac=" + mac;
                 BleLog.log(this, message, 3);
                 ActionReporter.getInstance().report(this.controller.sourceMac, BleActionEventType.Connect_Device, true, message, null);
                 this.controller.startSync(mac, PacketQueueFactory.createPedometerQueue());
                 return;
-            case 3:
-                this.controller.characteristicServiceMap = new HashMap<>();
-                this.controller.notifyClosed = false;
+            case STEP_START_DEFAULT_SYNC:
+                resetSession();
                 // Case 3 stops any running scan, then starts the sync for the address in obj with
                 // the default packet queue.
                 BleScanner.getInstance().stopScan();
                 String addr = (String) msg.obj;
                 this.controller.startSync(addr, PacketQueueFactory.createDefaultQueue());
                 return;
-            case 4:
+            case STEP_WRITE_FRAME:
                 // Sends the first pending packet. The characteristic depends on the protocol.
                 // Other protocol types send nothing and leave hexFrames untouched, and remove(0)
                 // throws if the list is empty.
@@ -104,15 +119,15 @@
                 } else {
                     return;
                 }
-            case 5:
+            case STEP_START_SCAN:
                 // deviceFound is reset before the timeout is posted, so ScanTimeoutTask can act
                 // on this scan. Any earlier scan is stopped first.
                 this.controller.deviceFound = false;
-                this.controller.handler.postDelayed(this.controller.scanTimeoutTask, 120000L);
+                this.controller.handler.postDelayed(this.controller.scanTimeoutTask, SCAN_TIMEOUT_MS);
                 BleScanner.getInstance().stopScan();
                 BleScanner.getInstance().startScan(ScanMode.SCAN_FOR_UPGRADE, this.controller.scanCallback);
                 return;
-            case 6:
+            case STEP_SCAN_RESULT:
                 // Only BleScanResults objects are passed on; a missing obj or any other type is
                 // dropped.
                 if (msg.obj != null && (msg.obj instanceof BleScanResults)) {
@@ -125,4 +140,28 @@
                 return;
         }
     }
+
+    /**
+     * Queues one upgrade step on this handler's Looper. The step code goes in arg1, which is what
+     * handleMessage switches on; what and arg2 are left at 0.
+     */
+    boolean sendStep(int step, Object obj) {
+        return sendMessage(obtainMessage(0, step, 0, obj));
+    }
+
+    /**
+     * Queues one upgrade step to run after delayMillis, encoded the same way as sendStep.
+     */
+    boolean sendStepDelayed(int step, Object obj, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(0, step, 0, obj), delayMillis);
+    }
+
+    /**
+     * Every step that starts or restarts a session drops the characteristic lookups of the
+     * previous connection and clears notifyClosed.
+     */
+    private void resetSession() {
+        this.controller.characteristicServiceMap = new HashMap<>();
+        this.controller.notifyClosed = false;
+    }
 }
